The hire sheet gives its host no word of what happened in it. A signed-out user who taps any row just sees the sheet close, and the host cannot offer a sign-in because it never learns of the tap. The services row can also close without opening anything, and nothing tells the host.

Let the screen that shows the sheet find out which row was tapped and whether the action started, needed a login, or could not be carried out. Hosts that ignore this must see the same launches and dismissals as today.

Each of the four click listeners in this fragment ends in one of a few ways, and none of them is visible from outside. When `isUserLoggedIn` is false, the listener calls `dismiss()` and returns. When it is true, the listener calls `viewModel.sendMessage()` or a `BehanceActivityLauncher` method. The host that showed the sheet gets no signal in either case, so a signed-out tap on the freelance row looks to it exactly like a user who closed the sheet.

The services row has a second silent ending. It launches only inside `viewModel.openingThread?.let`, and it calls `dismiss()` afterwards regardless. With a null `openingThread`, a logged-in user taps the row, the sheet goes away and no screen opens. The freelance and full-time rows have the same shape around `user?.let`, although a null user is much less likely to matter there, because those rows are probably hidden without a user.

I want the sheet to report and the host to decide. Starting a login flow from inside the listener would be the more direct answer to the signed-out case, but nothing in these lines shows how login is launched, and different hosts may want different things: a prompt, a login screen, or nothing. The sheet knows only the row and the outcome, so those two facts are what it should hand over.

For the channel I choose the fragment result mechanism on `parentFragmentManager`. A callback lambda passed to the fragment would be lost when the system recreates it, since only `arguments` survive. Casting the activity to an interface would tie the sheet to activity hosts and leave out a parent fragment that shows it through its child manager. A new event on `ProfileViewModel` would need changes in another class. A fragment result needs only a `Bundle`, which the file already imports, and it goes to the very manager that the sheet was shown with.

The result carries two strings, the option and the outcome, under keys that are public constants next to `FRAGMENT_HIRE_ME_DIALOG_TAG`. There are four options, one per row, and three outcomes: started, login required and unavailable. I prefer three outcomes to a boolean, because a host should offer a sign-in for one failure and not for the other. Strings fit the existing constants and need no serialization of an enum.

"Started" has to be read narrowly. For the message row it means that `viewModel.sendMessage()` was called and returned, not that a message was delivered. For the other rows it means that the launcher was called with a real user or thread. The comment on the constant should say that the action was handed on and that its completion is not implied, or hosts will treat it as a confirmation.

Order matters a little. I report before `dismiss()` in every branch that dismisses, so the sheet is still attached when it looks up `parentFragmentManager`. If the host's listener is active, it runs synchronously at that point, while the sheet is still there. A host that dismisses the sheet itself in its listener does no harm, because a second `dismiss()` on a `DialogFragment` does nothing. On success I report after the launch call, so an exception from the launcher never produces a false "started".

Take a signed-out user who taps the full-time row. Under the present lines `isUserLoggedIn` is false, `dismiss()` runs and the listener returns, with nothing for the host. Under the new lines the host first receives option `OPTION_FULL_TIME` with outcome `OUTCOME_LOGIN_REQUIRED`, and then the same `dismiss()` and return follow.

Now take a logged-in user on the services row with `openingThread` null. Today the `let` block is skipped and the sheet closes. Afterwards no launch happens either and the sheet still closes, but the host receives `OPTION_SERVICES` with `OUTCOME_UNAVAILABLE`. With a non-null thread, the launcher gets the same `ServiceInfoArgs` with the two nulls and `"service_list"` as before, followed by `OUTCOME_STARTED`. I read `openingThread` once into a local value, so that the launch and the report cannot disagree about whether it was null.

The message row stays the exception among the rows: it leaves the sheet open after acting. A user can therefore tap it several times, and the host receives one result per tap. That matches the number of `sendMessage()` calls, so I see no reason to suppress repeats. The early return for an uninitialized `viewModel` stays silent, since the listener takes no action at all there and the sheet stays up.

A host that never registers a listener sees the same launches and dismissals as now. The fragment manager keeps the latest result under the request key until a listener picks it up, so a host that registers late gets the last tap, perhaps an old one. Registering when the host is created avoids most of that, and the comment on the request key should mention it. The file's header comment also has to change, because it says that a signed-out user only dismisses the sheet, which would no longer be the whole story.

Tests should register a listener on the manager that shows the sheet and tap each row. Signed out, every row should yield its own option with the login outcome, and the sheet should close. Logged in, the message row should report started and leave the sheet open, while the other rows report started and close it. The case most worth pinning down is services with a null `openingThread`: unavailable is reported, nothing is launched, and the sheet is dismissed. One more test without any listener should confirm that a tap still closes the sheet without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of hire options for the user passed in through newInstance. onCreateView
  * shares the activity's ProfileViewModel and shows the freelance, full-time and services rows only
  * when the user's availability or profile tabs allow them. Each row is wired to send a message or
- * launch the matching screen. Every click checks login first, and a signed-out user only dismisses
- * the sheet. The header name and avatar come from the view model's profileUser, not from the
- * argument.
+ * launch the matching screen. Every click checks login first, and for a signed-out user the sheet
+ * launches nothing and closes. The tapped row and its outcome are reported to the host as a
+ * fragment result under RESULT_REQUEST_KEY, so the host can, for example, offer a sign-in. The
+ * header name and avatar come from the view model's profileUser, not from the argument.
  */
 package com.telvono.network.profile.ui.fragments
 
@@ -87,17 +88,21 @@
             // reading it would throw.
             if (!::viewModel.isInitialized) return@setOnClickListener
             if (!BehanceUserManager.getInstance().isUserLoggedIn) {
-                dismiss()
-                return@setOnClickListener
-            } else {
-                // Unlike the other rows, this one leaves the sheet open after acting.
+                reportOutcome(OPTION_MESSAGE, OUTCOME_LOGIN_REQUIRED)
+                dismiss()
+                return@setOnClickListener
+            } else {
+                // Unlike the other rows, this one leaves the sheet open after acting, so each
+                // further tap sends and reports again.
                 viewModel.sendMessage()
+                reportOutcome(OPTION_MESSAGE, OUTCOME_STARTED)
             }
         }
 
         binding.freelanceInquiry.setOnClickListener {
             if (!::viewModel.isInitialized) return@setOnClickListener
             if (!BehanceUserManager.getInstance().isUserLoggedIn) {
+                reportOutcome(OPTION_FREELANCE, OUTCOME_LOGIN_REQUIRED)
                 dismiss()
                 return@setOnClickListener
             } else {
@@ -105,6 +110,10 @@
                 user?.let {
                     BehanceActivityLauncher.launchFreelanceJob(requireContext(), it)
                 }
+                reportOutcome(
+                    OPTION_FREELANCE,
+                    if (user != null) OUTCOME_STARTED else OUTCOME_UNAVAILABLE
+                )
                 dismiss()
             }
         }
@@ -112,12 +121,17 @@
         binding.fullTimeJob.setOnClickListener {
             if (!::viewModel.isInitialized) return@setOnClickListener
             if (!BehanceUserManager.getInstance().isUserLoggedIn) {
+                reportOutcome(OPTION_FULL_TIME, OUTCOME_LOGIN_REQUIRED)
                 dismiss()
                 return@setOnClickListener
             } else {
                 user?.let { user ->
                     BehanceActivityLauncher.launchFulltimeJob(requireContext(), user)
                 }
+                reportOutcome(
+                    OPTION_FULL_TIME,
+                    if (user != null) OUTCOME_STARTED else OUTCOME_UNAVAILABLE
+                )
                 dismiss()
             }
         }
@@ -125,14 +139,19 @@
         binding.viewServices.setOnClickListener {
             if (!::viewModel.isInitialized) return@setOnClickListener
             if (!BehanceUserManager.getInstance().isUserLoggedIn) {
+                reportOutcome(OPTION_SERVICES, OUTCOME_LOGIN_REQUIRED)
                 dismiss()
                 return@setOnClickListener
             } else {
                 // The services screen is built from the view model's openingThread; when that is
-                // null nothing launches, but the sheet still closes.
-                viewModel.openingThread?.let {
+                // null nothing launches and the host is told so, but the sheet still closes.
+                val openingThread = viewModel.openingThread
+                if (openingThread != null) {
                     BehanceActivityLauncher.launchServices(requireContext(),
-                        ServiceInfoArgs(it, null, null, "service_list"))
+                        ServiceInfoArgs(openingThread, null, null, "service_list"))
+                    reportOutcome(OPTION_SERVICES, OUTCOME_STARTED)
+                } else {
+                    reportOutcome(OPTION_SERVICES, OUTCOME_UNAVAILABLE)
                 }
                 dismiss()
             }
@@ -163,8 +182,43 @@
         }
     }
 
+    /**
+     * Tells the host which row was tapped and what came of it. Rows that close the sheet report
+     * before they dismiss, while the sheet is still attached to its fragment manager.
+     */
+    private fun reportOutcome(option: String, outcome: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OPTION, option)
+            putString(RESULT_OUTCOME, outcome)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     companion object {
         const val FRAGMENT_HIRE_ME_DIALOG_TAG = "FRAGMENT_HIRE_ME_DIALOG_TAG"
+
+        /**
+         * Request key of the fragment result sent for each handled tap. Listen on the fragment
+         * manager the sheet is shown with, and register early: the manager keeps the latest
+         * result until a listener takes it.
+         */
+        const val RESULT_REQUEST_KEY = "HIRE_ME_RESULT_REQUEST_KEY"
+
+        // Keys of the two strings in the result: one OPTION_ value and one OUTCOME_ value.
+        const val RESULT_OPTION = "RESULT_OPTION"
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        const val OPTION_MESSAGE = "OPTION_MESSAGE"
+        const val OPTION_FREELANCE = "OPTION_FREELANCE"
+        const val OPTION_FULL_TIME = "OPTION_FULL_TIME"
+        const val OPTION_SERVICES = "OPTION_SERVICES"
+
+        // The action was handed on; this does not mean that it has completed.
+        const val OUTCOME_STARTED = "OUTCOME_STARTED"
+        const val OUTCOME_LOGIN_REQUIRED = "OUTCOME_LOGIN_REQUIRED"
+        // The data the action needs was missing, so nothing was launched.
+        const val OUTCOME_UNAVAILABLE = "OUTCOME_UNAVAILABLE"
+
         private const val ARG_USER = "ARG_USER"
 
         /**
